Contact flags on MContact are raw ints, and their meanings are easy to get wrong. The receive flag is inverted: 0 means messages are accepted and 1 means blocked. The star, friend and fans flags use 1 for yes. Gender starts at 0, which matches none of the gender constants. Every caller has to remember these rules and compare ints itself, and some compare against bare literals. The contact should answer these yes/no questions and accept yes/no values directly. The stored ints, the database columns and the Parcel layout must stay exactly as they are.

The contact entity keeps four relationship flags and a gender code as plain ints: receiveFlag, starFlag, friendFlag, fans and gender. Each has a pair or triple of @Transient constants next to it, and the field comments explain which value means what. The constants for the receive flag are the odd ones out. MCONTACT_RECEIVE_YES is 0 and MCONTACT_RECEIVE_NO is 1, while every other flag uses 1 for yes and 0 for no. The existing comment on those constants calls this out as something a reader has to keep in mind. The comment on the gender field notes that a fresh instance starts at 0, which matches none of MALE, FEMALE or PRIVARY.

The only access the class offers is getX and setX with ints, so the question "is this contact starred" lives at every call site. In the program, the chat manager compares getReceiveFlag against MCONTACT_RECEIVE_YES. The friend list compares getStarFlag against a bare 1 in one place and getFans against MCONTACT_FANS_NO in another. Nothing today makes a caller write the inverted comparison correctly. Someone who assumes receive works like star would write getReceiveFlag() == 1 and get exactly the wrong answer. That is a weakness of the entity, not of any one caller: the entity knows the encoding, so it should answer the question.

I want each flag to have a boolean reader and a boolean writer on the class itself. The readers are isStarred, isFriend, isFan and isReceivingMessages. The writers are setStarred, setFriend, setFan and setReceivingMessages. For gender I want isMale, isFemale and isGenderPrivate, plus isGenderSet, which tells whether the field holds any of the three constants at all. Gender gets no boolean writer, because it has three states and setGender(int) with the constants already reads clearly.

One alternative is to change the field types to boolean. That would change the database columns the @Column annotations describe, the Serializable form and the Parcel layout, which writes and reads these as ints in fixed positions. All three are stored or exchanged formats that saved data and other components rely on, so that is out. Another alternative is to turn the int setters into validating setters that reject stray values. Callers pass ints today, and at least one caller defaults a missing contact's friend flag to a literal 0. I do not want any existing call to start throwing. A pure addition leaves every existing getter, setter and constant untouched.

Each reader compares against the "yes" constant for its flag, never against the "no" constant. isReceivingMessages returns receiveFlag == MCONTACT_RECEIVE_YES, the same test the chat manager already applies. isStarred returns starFlag == MCONTACT_STAR_YES, which equals the bare 1 the friend list uses. isFriend and isFan follow the same pattern with their constants.

The one place this choice shows is a stray value. If fans ever held 2, isFan() would be false. A caller that tests getFans() == MCONTACT_FANS_NO would also get false, so !isFan() and that test disagree for such a value. I accept that and document it on isFan. "Yes" should mean exactly the documented yes value.

The writers map true and false onto the two constants. setReceivingMessages(true) stores MCONTACT_RECEIVE_YES, which is 0. setReceivingMessages(false) stores MCONTACT_RECEIVE_NO, which is 1. The inversion lives in exactly one expression inside the class. The blacklist flows in the program currently call setReceiveFlag with the constants. They keep working unchanged and can move to the boolean form whenever someone touches them.

Take a freshly constructed contact. receiveFlag is 0, so getReceiveFlag() returns 0, and the new isReceivingMessages() returns true, because 0 equals MCONTACT_RECEIVE_YES. That matches the existing field comment saying the default means yes. After setReceivingMessages(false), getReceiveFlag() returns 1, and the chat manager's comparison with MCONTACT_RECEIVE_YES becomes false, exactly as it would after setReceiveFlag(MCONTACT_RECEIVE_NO). The int view and the boolean view never disagree, because they read and write the same field.

For gender, the same fresh contact has gender 0. Today the only way to learn anything is getGender(), which returns 0, and comparing it against each constant gives false three times. With the new methods, isMale(), isFemale() and isGenderPrivate() all return false, and isGenderSet() returns false too. That last method lets a screen tell "never filled in" apart from "chose not to say". After setGender(MCONTACT_GENDER_FEMALE), getGender() returns 2, isFemale() is true, isGenderSet() is true, and the other two are false. isGenderPrivate is strictly gender == MCONTACT_GENDER_PRIVARY. I do not fold 0 into it, because an unset value and an explicit privacy choice are different facts.

The field comments have to move with this. The receive-constants comment currently only warns about the inversion. It gains a sentence saying the boolean pair translates it, so callers need not remember the values. The comment on the gender field says 0 matches none of the constants, and now also says all four gender readers return false for it. The receiveFlag, starFlag, friendFlag and fans comments each name the boolean pair that reads and writes them. The class comment at the top gains a short note that the flags have boolean views, while storage, Parcel order and columns keep the int encoding. None of the existing comments becomes false. The sentence about the default 0 meaning yes stays accurate, because the new reader agrees with it.

I should make sure the additions do not disturb persistence. The database layer works from the @Column and @Id annotations on fields, so methods named isX or setX probably do not create or rename columns. That still has to be checked against the annotation processor, but every annotated member in this class is a field, which points that way. Java serialization covers fields only, so serialVersionUID stays valid. writeToParcel and createFromParcel do not change, so the positional contract in their comments still holds. equals, hashCode and getName do not touch the flags, and toString only reads receiveFlag and gender, so all four stay as they are.

The new methods sit directly after the getter or setter they mirror: isFan after getFans, setFan after setFans, and so on. The class keeps its roughly alphabetical layout, and a reader who finds getStarFlag sees isStarred right beneath it. Each gets a short Javadoc stating the encoding it reads or writes, including the literal int for the receive flag, since that is the one people get wrong.

A test should cover each flag in both directions. A new MContact must report isReceivingMessages() true, and isStarred(), isFriend(), isFan() and isGenderSet() false. Each boolean setter called with true and then false must leave getX() equal to the matching YES and then NO constant. For the receive flag that means 0 and then 1, which is the case most worth asserting explicitly. A contact whose int setters received a stray value such as 5 should read false from every boolean reader. Finally, a parcel round trip after setStarred(true) and setReceivingMessages(false) should read back starFlag 1 and receiveFlag 1. That shows the booleans ride on the unchanged int encoding.

@@ -4,7 +4,10 @@
  * Parcelable. equals and hashCode rest on uid alone, so two instances with the same uid count as
  * one contact in sets and maps. getName picks the label to display from remarks, nickName and
  * userName. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order and with the same types, because a Parcel is read back by position.
+ * order and with the same types, because a Parcel is read back by position. The relationship
+ * flags and the gender code are stored as ints in the database, in serialized form and in the
+ * Parcel; the boolean readers and writers next to their getters only translate to and from that
+ * int encoding and never change what is stored.
  */
 package com.cydelin.android.ge.db.entity;
 
@@ -34,7 +37,8 @@
     public static final int MCONTACT_STAR_NO = 0;
     /**
      * The receive flag values run opposite to the star, fans and friend flags: here 0 means yes
-     * and 1 means no.
+     * and 1 means no. isReceivingMessages and setReceivingMessages translate the flag to and from
+     * a boolean, so callers need not remember the inversion.
      */
     @Transient
     public static final int MCONTACT_RECEIVE_YES = 0;
@@ -72,7 +76,8 @@
 
     /**
      * Expected to hold 1, 2 or 3 from the gender constants. A new instance starts at 0, which
-     * matches none of them.
+     * matches none of them, so isMale, isFemale, isGenderPrivate and isGenderSet all return
+     * false for it.
      */
     @Column(column = "gender")
     protected int gender;
@@ -103,20 +108,21 @@
 
     /**
      * Holds MCONTACT_RECEIVE_YES (0) or MCONTACT_RECEIVE_NO (1), so the default int value 0 means
-     * yes.
+     * yes. Read it as a boolean with isReceivingMessages and write it with setReceivingMessages.
      */
     @Column(column = "receiveFlag")
     protected int receiveFlag;
 
     /**
      * Holds MCONTACT_STAR_YES (1) or MCONTACT_STAR_NO (0); an unset value of 0 reads as not
-     * starred.
+     * starred. Read it as a boolean with isStarred and write it with setStarred.
      */
     @Column(column = "starFlag")
     protected int starFlag;
 
     /**
-     * Holds MCONTACT_FRIEND_YES (1) or MCONTACT_FRIEND_NO (0).
+     * Holds MCONTACT_FRIEND_YES (1) or MCONTACT_FRIEND_NO (0). Read it as a boolean with isFriend
+     * and write it with setFriend.
      */
     @Column(column = "friendFlag")
     protected int friendFlag;
@@ -131,7 +137,8 @@
     @Column(column = "extra2")
     protected int extra2;
     /**
-     * Holds MCONTACT_FANS_YES (1) or MCONTACT_FANS_NO (0).
+     * Holds MCONTACT_FANS_YES (1) or MCONTACT_FANS_NO (0). Read it as a boolean with isFan and
+     * write it with setFan.
      */
     @Column(column = "fans")
     protected int fans;
@@ -189,16 +196,66 @@
         return fans;
     }
 
+    /**
+     * Tells whether this contact is marked as a fan, that is whether fans holds
+     * MCONTACT_FANS_YES (1). Any other stored value, including one that is neither fans
+     * constant, counts as not a fan, so for such a value !isFan() and a comparison with
+     * MCONTACT_FANS_NO can differ.
+     */
+    public boolean isFan() {
+        return fans == MCONTACT_FANS_YES;
+    }
+
     public int getFriendFlag() {
         return friendFlag;
     }
 
+    /**
+     * Tells whether this contact is a friend, that is whether friendFlag holds
+     * MCONTACT_FRIEND_YES (1). Any other stored value counts as not a friend.
+     */
+    public boolean isFriend() {
+        return friendFlag == MCONTACT_FRIEND_YES;
+    }
+
     public String getFullSpelling() {
         return fullSpelling;
     }
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Tells whether gender holds MCONTACT_GENDER_MALE (1).
+     */
+    public boolean isMale() {
+        return gender == MCONTACT_GENDER_MALE;
+    }
+
+    /**
+     * Tells whether gender holds MCONTACT_GENDER_FEMALE (2).
+     */
+    public boolean isFemale() {
+        return gender == MCONTACT_GENDER_FEMALE;
+    }
+
+    /**
+     * Tells whether the contact chose to keep the gender private, that is whether gender holds
+     * MCONTACT_GENDER_PRIVARY (3). An unset gender of 0 is not private; it is simply unset.
+     */
+    public boolean isGenderPrivate() {
+        return gender == MCONTACT_GENDER_PRIVARY;
+    }
+
+    /**
+     * Tells whether gender holds one of the three gender constants. A new instance, whose
+     * gender is 0, returns false, as does any other value outside the constants.
+     */
+    public boolean isGenderSet() {
+        return gender == MCONTACT_GENDER_MALE
+                || gender == MCONTACT_GENDER_FEMALE
+                || gender == MCONTACT_GENDER_PRIVARY;
     }
 
     public String getHeadIcon() {
@@ -236,6 +293,16 @@
         return receiveFlag;
     }
 
+    /**
+     * Tells whether messages from this contact are accepted. The receive flag is inverted
+     * relative to the other flags, so this returns true when receiveFlag holds
+     * MCONTACT_RECEIVE_YES (0), which is also the value of a freshly created instance, and false
+     * for MCONTACT_RECEIVE_NO (1) or any other value.
+     */
+    public boolean isReceivingMessages() {
+        return receiveFlag == MCONTACT_RECEIVE_YES;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -254,6 +321,14 @@
 
     public int getStarFlag() {
         return starFlag;
+    }
+
+    /**
+     * Tells whether this contact is starred, that is whether starFlag holds MCONTACT_STAR_YES
+     * (1). Any other stored value counts as not starred.
+     */
+    public boolean isStarred() {
+        return starFlag == MCONTACT_STAR_YES;
     }
 
     public String getUid() {
@@ -299,10 +374,25 @@
         this.fans = fans;
     }
 
+    /**
+     * Stores the fan relation as MCONTACT_FANS_YES (1) or MCONTACT_FANS_NO (0), so the fans
+     * column only ever receives one of the two documented values.
+     */
+    public void setFan(boolean fan) {
+        this.fans = fan ? MCONTACT_FANS_YES : MCONTACT_FANS_NO;
+    }
+
     public void setFriendFlag(int friendFlag) {
         this.friendFlag = friendFlag;
     }
 
+    /**
+     * Stores the friend relation as MCONTACT_FRIEND_YES (1) or MCONTACT_FRIEND_NO (0).
+     */
+    public void setFriend(boolean friend) {
+        this.friendFlag = friend ? MCONTACT_FRIEND_YES : MCONTACT_FRIEND_NO;
+    }
+
     public void setFullSpelling(String fullSpelling) {
         this.fullSpelling = fullSpelling;
     }
@@ -331,6 +421,15 @@
         this.receiveFlag = receiveFlag;
     }
 
+    /**
+     * Stores whether messages from this contact are accepted. Because the receive flag is
+     * inverted, true stores MCONTACT_RECEIVE_YES (0) and false stores MCONTACT_RECEIVE_NO (1),
+     * the same values setReceiveFlag receives from the constants.
+     */
+    public void setReceivingMessages(boolean receiving) {
+        this.receiveFlag = receiving ? MCONTACT_RECEIVE_YES : MCONTACT_RECEIVE_NO;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -349,6 +448,13 @@
 
     public void setStarFlag(int starFlag) {
         this.starFlag = starFlag;
+    }
+
+    /**
+     * Stores the star mark as MCONTACT_STAR_YES (1) or MCONTACT_STAR_NO (0).
+     */
+    public void setStarred(boolean starred) {
+        this.starFlag = starred ? MCONTACT_STAR_YES : MCONTACT_STAR_NO;
     }
 
     public void setUid(String uid) {
